The screen for choosing how the phone operates is built only for a tall, narrow window. Its content does not scroll, so on a phone held sideways, or with large system text, the second card can fall below the edge and the fleet mode cannot be picked. On a wide window each card also stretches across the full width. Let the content scroll whenever it does not fit, and show the two cards side by side, at equal height, when there is room for readable text. Narrow windows keep the stacked cards, and texts and callbacks stay the same.

The root `Column` takes `fillMaxSize()` and then `padding(Spacing.lg)`, with nothing that lets the content move. A `Column` hands its children whatever height is left, so when the hint and the first card use most of a short window, the fleet card is squeezed or cut at the bottom edge. On this screen that is more than cosmetic: that card is the only thing here that calls `onFrota`, so a user who cannot reach it cannot choose that mode.

The second weakness has the same root. `OpcaoCard` hard-codes `Modifier.fillMaxWidth()` on its `Card`, and both cards are direct children of the `Column`, so they always stack and always span the window. In landscape, vertical space is scarce and horizontal space is plentiful, and the present layout spends the first and wastes the second. Putting the cards in a row there is what saves height; scrolling covers the cases where that is still not enough.

Scrolling is the simple part. `verticalScroll(rememberScrollState())` goes between `fillMaxSize()` and the padding, so the viewport is the whole window while the padding travels with the content, and the last card keeps its bottom margin when scrolled fully down. When everything fits there is nothing to scroll and the content still starts at the top. The header comment says the screen holds no state, which stops being strictly true, so I reword it to admit the scroll position.

For the arrangement I want the width the cards actually get, not the device orientation. A split-screen window on a landscape tablet can be narrower than a phone in portrait, and orientation would give the wrong answer there. `BoxWithConstraints` inside the `Column` reports the width after the padding, which is exactly what the cards share. The height is unbounded at that point because of the scroll, but only `maxWidth` is read, so that does no harm.

Text size matters as much as width, since each card carries a description that wraps in what its icon leaves over. So I divide `maxWidth` by the font scale before comparing it with a threshold of 520 dp. Take 592 dp of usable width: today the cards stack whatever the font. With the new rule, a font scale of 1.0 leaves 592, which passes, and the cards share a row. At 1.3 the same width counts as about 455, which fails, so they stay stacked and the larger text keeps the full width.

A usable width of 360 dp at normal scale is below 520, so an ordinary portrait phone keeps the stacked cards at full width with `Spacing.md` between them, as now. The comparison is inclusive, so exactly 520 dp goes side by side; each card then gets half of what remains after one `Spacing.md` gap. That is tight but readable for descriptions of this length, and it is why I do not set the limit lower.

I do not want to write the two cards out twice, once per arrangement, because their texts and callbacks would then have to be kept in step. Instead one composable, `LinhaOuColuna`, decides the arrangement and hands its content a `Modifier`, and `Opcoes` declares each card once and passes that modifier on. `OpcaoCard` therefore has to accept a modifier in place of its fixed `fillMaxWidth()`. A flow layout would be another route, but in some Compose versions it needs an experimental opt-in, and it would still need the width rule to choose the number of cards per line.

In the row, the two descriptions may wrap to different numbers of lines, which would leave cards of unequal height next to each other. `height(IntrinsicSize.Min)` on the `Row` with `fillMaxHeight()` on each card evens them out: the row takes the height of the taller card and the other one stretches to it. A stretched card keeps its content at the top, which is acceptable. Intrinsic measurement is safe here because the cards hold only an icon, a spacer and text; the `BoxWithConstraints`, which does not support it, sits outside the row.

Nothing changes for whoever calls `OperacaoScreen`: it takes the same two callbacks, and each card still passes its click straight through. One thing does need checking at the call site. A vertically scrolling container throws if it is measured with unbounded height, so the screen must not sit inside another vertical scroll. As a full-screen destination it probably does not, but I would confirm it. Resizing the window across the threshold rebuilds the cards in the other container, and they hold no state of their own that could be lost.

A UI test should fix the container size and the font scale. At 360 dp wide the "Frota" card should lie below "Motorista"; at a width well past the threshold with scale 1.0 both should share the same top and height; the same width at a large enough scale should stack them again. In a very short container, scrolling to "Frota" and clicking it should call `onFrota` once and `onMotorista` not at all. Clicking each card in both arrangements is worth pinning down too, since both now go through `Opcoes`.

@@ -1,19 +1,27 @@
 /*
  * Shows the choice of how this phone will operate as two tappable cards, and reports the pick only
- * through the two callbacks. The screen holds no state and does no navigation itself.
- * OperacaoScreen stacks a title, a hint and one OpcaoCard per mode, and each card passes its click
+ * through the two callbacks. The screen holds only its scroll position and does no navigation
+ * itself.
+ * OperacaoScreen puts a title and a hint above one OpcaoCard per mode, and LinhaOuColuna sets the
+ * cards side by side or stacked depending on the width. Each card passes its click
  * unchanged to the callback it receives, so the caller decides what choosing a mode does.
  */
 package br.com.cyrivio.ui.operacao
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DirectionsBus
 import androidx.compose.material.icons.outlined.DirectionsCar
@@ -25,7 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import br.com.cyrivio.ui.theme.Spacing
+
+/** Largura útil, com fonte normal, a partir da qual os cartões ficam lado a lado. */
+private val LarguraLadoALado = 520.dp
 
 /** Escolha do modo de operação: motorista de ônibus ou frota da prefeitura. */
 @Composable
@@ -38,6 +51,8 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolling comes before the padding, so the margins move with the content.
+            .verticalScroll(rememberScrollState())
             .padding(Spacing.lg),
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
     ) {
@@ -47,28 +62,62 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The bus card calls onMotorista and the fleet card below calls onFrota; neither card
-        // changes anything before calling.
+        Opcoes(onMotorista = onMotorista, onFrota = onFrota)
+    }
+}
+
+/** Os cartões dos dois modos de operação. */
+@Composable
+private fun Opcoes(onMotorista: () -> Unit, onFrota: () -> Unit) {
+    LinhaOuColuna { modifier ->
+        // The bus card calls onMotorista and the fleet card calls onFrota; neither card changes
+        // anything before calling.
         OpcaoCard(
             icone = Icons.Outlined.DirectionsBus,
             titulo = "Motorista",
             descricao = "Informe o código da linha e envie a posição do ônibus durante a viagem.",
             onClick = onMotorista,
+            modifier = modifier,
         )
         OpcaoCard(
             icone = Icons.Outlined.DirectionsCar,
             titulo = "Frota",
             descricao = "Entre com o login do painel e mapeie o trajeto do veículo em serviço.",
             onClick = onFrota,
+            modifier = modifier,
         )
     }
 }
 
+/** Dispõe os cartões em linha quando há largura para isso e em coluna caso contrário. */
 @Composable
-private fun OpcaoCard(icone: ImageVector, titulo: String, descricao: String, onClick: () -> Unit) {
+private fun LinhaOuColuna(conteudo: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints {
+        // Dividing by the font scale keeps the cards stacked when large text needs the full width.
+        if (maxWidth / LocalDensity.current.fontScale >= LarguraLadoALado) {
+            // The row is as tall as its tallest card, and fillMaxHeight stretches the other to it.
+            Row(Modifier.height(IntrinsicSize.Min), Arrangement.spacedBy(Spacing.md)) {
+                conteudo(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.md)) {
+                conteudo(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun OpcaoCard(
+    icone: ImageVector,
+    titulo: String,
+    descricao: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     // Card's onClick overload makes the whole card the touch target, so no inner element handles
     // taps.
-    Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    Card(onClick = onClick, modifier = modifier) {
         Row(modifier = Modifier.padding(Spacing.lg), verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description because the title text beside it already names
             // the option.
